When a concurrent test fails, waitAndAssertSuccess says too little. Task errors appear only as one line of text each, with no stack trace. A timeout does not say which tasks were unfinished or where they were stuck. Errors that are neither exceptions nor assertion errors, such as a stack overflow, are lost, so the test passes.

A failure should carry the full trace of every task error and, on a timeout, show what was still running or never started. Anything a task throws should fail its own round, never a later one. Existing messages should stay as they are.

The job of this class is to turn trouble on pool threads into a readable failure on the test thread. Today submit wraps each Runnable, collects what it throws into a list, and waitAndAssertSuccess builds a message from that list. The list holds real Throwable objects, yet only their string form reaches the message, so the line in the task that failed is thrown away just when somebody needs it.

The timeout case is weaker still. The present assertion says "Timed out", plus the collected errors if there are any, and nothing else. For a class used to shake out concurrency bugs, a timeout often means a deadlock or a lost wake-up, and the useful evidence is the stack of each stuck worker at that moment. Nothing in the current state links a task to the thread that runs it, so that evidence cannot be reported.

There is also an outright hole. The wrapper catches AssertionError and Exception only. Any other Error leaves the wrapper and ends up in the Future that threadPool.submit returns, and that Future is dropped. Take a task that recurses without end: it throws StackOverflowError, the list stays empty, the pool terminates in time, and both assertions hold. The test is green. With a catch on Throwable, the same task gives the message "1 unexpected exceptions: [java.lang.StackOverflowError]" and the test fails.

For carrying the traces I want suppressed exceptions on the AssertionError rather than a longer message. TIMED_OUT and UNEXPECTED_EXCEPTIONS are public, so some test probably matches on these texts, perhaps exactly. Printing a throwable prints its suppressed ones with their stacks, so the detail shows up in an ordinary test report while the message text stays put. A single cause would not do, because several tasks can fail in one round and picking one would hide the others.

For the stuck tasks I keep a map from task number to the thread running it. A task enters the map just before its Runnable starts and leaves it in a finally block, so a task that throws is removed as well. On a timeout I create one Throwable per entry, name the task and the thread in its message, and give it the stack of that thread in place of its own. Numbers count submissions within a round, starting at 1, and a sorted map lists the entries in that order.

Tasks still waiting in the queue have no thread and hence no stack. Leaving them out would mislead: if every worker is blocked, the reader should know that more work never began. One extra entry with the size of the queue covers that. I clear its stack trace, since the only one it could have is that of the waiting test thread, which says nothing about the tasks.

Take two tasks and a wait of 1000 ms, where the first blocks forever and the second throws IllegalStateException with the text "x". The message now is "Timed out - 1 unexpected exceptions: [java.lang.IllegalStateException: x]", with nothing attached. Afterwards the message is the same, but the failure has two suppressed entries, assuming both tasks got a thread: the IllegalStateException with its own trace, and one saying that task #1 is still running, with the stack that shows where it blocks.

After a timeout the workers are still alive, and that matters for locking. The present code reads the list without the lock that the workers use when adding, so a late error can disturb the read, even as a ConcurrentModificationException that gets reported as an unexpected exception. I take a copy under the lock and build everything from it, so the count, the text and the attached errors agree. The map is read under its own lock too, and a task cannot drop out of it while its stack is being taken.

The same late workers raise a question about rounds. The wrapper refers to the thrown field, and submit replaces that field once the old pool is shut down. A straggler from a timed-out round could therefore put its error into the next round's list and fail the wrong wait. Adding a second shared collection would double that problem, so each wrapper captures the list and the map of its own round. A straggler then reports only to the round it belongs to.

The control flow at the end changes shape but not order. A timeout is still checked before the collected errors, and both cases still end in an AssertionError, which the surrounding catch of Exception lets through. Calling the wait without any submit still meets the null pool first and ends in the same "Unexpected exception" failure. The comments that speak of assertTrue, of two null fields and of exceptions or assertion errors need rewording, because they would no longer be true.

For callers, the method signatures are unchanged, and FeatureTreeSimSetTestBase, which extends this class, keeps compiling as it is. The one thing that can turn a green test red is an Error that used to vanish. That is the purpose of the change, although it still has to be checked whether any existing test has been hiding one.

A test of this class should pin down a few things. A task throwing an Error outside the two caught kinds fails the wait. The very object a task throws is found among the suppressed entries. A timeout with one blocked task names it, and its stack contains the blocking call. With a pool of one thread and a second task queued behind a blocked one, the report also counts one task not started. The message of a plain timeout remains exactly "Timed out".

@@ -1,14 +1,17 @@
 /*
  * Test base class that runs test code on a fixed-size pool and then asserts that everything
  * finished in time without throwing. submit starts a pool and a fresh error list when none is
- * active. Every task's exception or assertion error is collected, and waitAndAssertSuccess shuts
- * the pool down, waits for it, and fails on a timeout or on any collected error. tearDown stops
+ * active. Whatever a task throws is collected, and waitAndAssertSuccess shuts the pool down, waits
+ * for it, and fails on a timeout or on any collected error. The failure carries the collected
+ * errors and the stacks of unfinished tasks as suppressed exceptions. tearDown stops
  * whatever a failed test left running.
  */
 package com.vmware.loginsight.commons;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +36,14 @@
     }
     
     /**
-     * Both start null; submit must run before waitAndAssertSuccess, or the null pool lands in the
-     * catch and fails the test.
+     * All three start null; submit must run before waitAndAssertSuccess, or the null pool lands in
+     * the catch and fails the test.
      */
     private ThreadPoolExecutor threadPool = null;
     private List<Throwable> thrown = null;
+    // The tasks being executed right now, by task number, with the thread each one runs on.
+    private Map<Integer, Thread> running = null;
+    private int submitted = 0;
 
     @After
     public void tearDown() {
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Runs the given Runnable on a thread pool, recording any exception or assertion error it throws.
+     * Runs the given Runnable on a thread pool, recording anything it throws, errors of any kind included.
      * @param runnable The Runnable to execute on a thread pool
      */
     public void submit(Runnable runnable) {
@@ -58,18 +64,36 @@
         if(threadPool == null || threadPool.isShutdown()) {
             threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadPoolSize);
             thrown = new ArrayList<>();
+            running = new TreeMap<>();
+            submitted = 0;
         }
 
 
 
+        // A task outliving a timed out round must keep reporting to that round, not to the next one.
+        final List<Throwable> roundThrown = thrown;
+        final Map<Integer, Thread> roundRunning = running;
+        final int taskNumber;
+        synchronized (roundRunning) {
+            taskNumber = ++submitted;
+        }
+
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
+                synchronized (roundRunning) {
+                    roundRunning.put(taskNumber, Thread.currentThread());
+                }
                 try {
                     runnable.run();
-                } catch (AssertionError | Exception e) {
-                    synchronized (thrown) {
-                        thrown.add(e);
+                } catch (Throwable e) {
+                    // Anything not caught here would vanish in the Future that nobody looks at.
+                    synchronized (roundThrown) {
+                        roundThrown.add(e);
+                    }
+                } finally {
+                    synchronized (roundRunning) {
+                        roundRunning.remove(taskNumber);
                     }
                 }
             }
@@ -85,7 +109,7 @@
 
     /**
      * Wait for all the tasks submitted in the 'submit' method to complete.  Fail if they don't complete in the given timeout or if they complete
-     * exceptionally.
+     * exceptionally.  Everything the tasks threw, and on a timeout the stack of each running task, is attached as suppressed.
      *
      * @param timeoutMillis the maximum duration (in millis) to wait for the tasks to complete
      */
@@ -95,13 +119,55 @@
             // the wait is 90 seconds, or 90000 ms.
             threadPool.shutdown();
             boolean completed = threadPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
-            String details = thrown.size() + " " + UNEXPECTED_EXCEPTIONS + ": " + thrown;
-            Assert.assertTrue(TIMED_OUT + (thrown.isEmpty() ? "" : " - " + details), completed);
-            Assert.assertTrue(details, thrown.isEmpty());
+            List<Throwable> failures;
+            // After a timeout the tasks still running can go on adding, so report from a copy.
+            synchronized (thrown) {
+                failures = new ArrayList<>(thrown);
+            }
+            String details = failures.size() + " " + UNEXPECTED_EXCEPTIONS + ": " + failures;
+            if(!completed) {
+                String message = TIMED_OUT + (failures.isEmpty() ? "" : " - " + details);
+                failures.addAll(describeUnfinishedTasks());
+                throw failure(message, failures);
+            }
+            if(!failures.isEmpty()) {
+                throw failure(details, failures);
+            }
         } catch (Exception e) {
-            // The assertTrue failures above are AssertionErrors, not Exceptions, so they pass
+            // The failures thrown above are AssertionErrors, not Exceptions, so they pass
             // through this catch unchanged.
             Assert.fail("Unexpected exception: " + e);
         }
     }
+
+    /**
+     * One entry per running task, holding the current stack of its thread, and one for all tasks not started yet.
+     */
+    private List<Throwable> describeUnfinishedTasks() {
+        List<Throwable> unfinished = new ArrayList<>();
+        synchronized (running) {
+            for (Map.Entry<Integer, Thread> entry : running.entrySet()) {
+                Thread thread = entry.getValue();
+                Throwable stuck = new Throwable("Task #" + entry.getKey() + " still running on " + thread.getName());
+                stuck.setStackTrace(thread.getStackTrace());
+                unfinished.add(stuck);
+            }
+        }
+        int queued = threadPool.getQueue().size();
+        if(queued > 0) {
+            Throwable notStarted = new Throwable("Tasks not started: " + queued);
+            // The stack of the waiting thread would say nothing about these tasks.
+            notStarted.setStackTrace(new StackTraceElement[0]);
+            unfinished.add(notStarted);
+        }
+        return unfinished;
+    }
+
+    private static AssertionError failure(String message, List<Throwable> details) {
+        AssertionError error = new AssertionError(message);
+        for (Throwable detail : details) {
+            error.addSuppressed(detail);
+        }
+        return error;
+    }
 }
